The gallery tests repeat the same cast-and-lookup chain to read a cell's label. It appears in the position search and again in the listing test. That makes those assertions long and hard to scan. Reading a grid cell's text should be written once and reused, with no change to what the tests check.

Today position() walks the grid's laid-out children and reads each cell's W x H label. It does this with a full chain: getChildAt(i), then findViewById(R.id.height_width), a cast to TextView, getText() and toString(). The same ternary that picks "300x200" or "100x150" is also re-evaluated on every pass. galleryListsResizedPhotos repeats the chain twice more, once for R.id.text and once for R.id.height_width. Each of those assertEquals lines becomes a single run-on expression, and the expected value is hard to tell apart from how the actual value is fetched.

I want one small static helper that takes the grid, a cell index and a view id, and returns that view's text as a String. Both position() and the listing test can call it. I considered an instance helper taking the activity. But position() already holds the GridView, and the test can pass grid(gallery) inline, so taking the GridView keeps the helper closest to what it reads. In position() I also hoist the expected label into a local before the loop. The lookup then reads as "cell text equals label". The existing comment about names not starting with "first" still describes that local exactly.

Behaviour must stay identical. position() still loops from 0 while i < getChildCount(), returns the first matching index, and throws AssertionError(name) if none matches. With cells laid out as ["100x150", "300x200"], position(gallery, "first") returns 1 before and after the change. position(gallery, "second") returns 0 in both. With no cell labelled "300x200", both versions throw AssertionError("first"). In the listing test, with cell = 1, the two assertions read child 1's R.id.text and child 0's R.id.height_width, the same views as before. The expected values TestSupport.fileSizeText(first) and "100x150" are untouched, so no check is loosened.

No other place needs changing. The helper is private, and nothing outside this test class can rely on it. The 1 - cell comment in the listing test stays accurate.

@@ -72,14 +72,19 @@
         return gallery.findViewById(R.id.grid_view);
     }
 
+    /** The text of a view inside the given grid cell, such as its size or W x H label. */
+    private static String cellText(GridView grid, int cell, int viewId) {
+        return ((TextView) grid.getChildAt(cell).findViewById(viewId)).getText().toString();
+    }
+
     /** The grid position of the named file (the gallery lists the folder in its own order). */
     private static int position(resized_gallery gallery, String name) {
         GridView grid = grid(gallery);
         // Any name not starting with "first" is matched against "100x150". If no cell carries the
         // expected label, the AssertionError names the file.
+        String label = name.startsWith("first") ? "300x200" : "100x150";
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.height_width)).getText().toString()
-                    .equals(name.startsWith("first") ? "300x200" : "100x150"))
+            if (cellText(grid, i, R.id.height_width).equals(label))
                 return i;
         }
         throw new AssertionError(name);
@@ -109,8 +114,8 @@
         resized_gallery gallery = openGallery();
         int cell = position(gallery, "first");
         // With exactly two cells, 1 - cell picks the other one: cell 0 gives 1 and cell 1 gives 0.
-        assertEquals(TestSupport.fileSizeText(first), ((TextView) grid(gallery).getChildAt(cell).findViewById(R.id.text)).getText().toString());
-        assertEquals("100x150", ((TextView) grid(gallery).getChildAt(1 - cell).findViewById(R.id.height_width)).getText().toString());
+        assertEquals(TestSupport.fileSizeText(first), cellText(grid(gallery), cell, R.id.text));
+        assertEquals("100x150", cellText(grid(gallery), 1 - cell, R.id.height_width));
     }
 
 
